When the series detail state holds an error with empty or whitespace-only text, errorMessage returns that blank text, so a failure can appear with no explanation. A blank error should give a readable message that distinguishes a series that never loaded from one already loaded.

The getter errorMessage returns error unchanged, and the comment above it promises only that a non-null error makes it non-null. Nothing there considers whether the text is worth reading. If error is filled from an exception's message, which is probably the case, an empty string is a possible value. Any screen that tests errorMessage for null then enters its error branch with nothing to say.

I handle this in errorMessage rather than wherever error is set, because this getter is the single place where the raw field becomes text for display. The error field itself keeps exactly what was stored. Turning a blank error into null would be shorter, but it would hide a real failure, so I substitute a sentence instead. The state also knows whether series is null, and that separates two situations for the user: nothing was loaded, or something failed while a series is already held. I keep the second sentence general because the state does not record which request failed.

With error = "" and series = null, errorMessage gives "" today and will give "Unable to load this series". With error = "   " and a non-null series, it gives the three spaces today and will give "Unable to complete the request for this series". An error of "timeout" still gives "timeout", and a null error still gives null, so null checks on errorMessage behave as before. A caller that tests for blank text would now see a message, which is the intended difference.

The comment that opens the class body calls every getter a plain alias of one field, which stops being true for errorMessage, so it has to name the exception. watchProvidersError is a separate field and stays out of errorMessage. A test should pin down null, ordinary text, and blank text both with and without a series. It also remains to be checked that the screen reads errorMessage and not error directly.

@@ -102,18 +102,26 @@
         val isMarkingFailed: Boolean = false,
         val watchProvidersError: String? = null,
     ) : ViewState {
-        // These getters are plain aliases, each returning one constructor field unchanged. Because
-        // they sit in the class body rather than the constructor, they take no part in equals,
-        // hashCode or copy, and setting the backing field is the only way to change them.
+        // Apart from errorMessage, these getters are plain aliases, each returning one constructor
+        // field unchanged. Because they all sit in the class body rather than the constructor, they
+        // take no part in equals, hashCode or copy, and setting the constructor fields they read is
+        // the only way to change them.
         val isTagsEditorOpen: Boolean get() = showTagsEditor
         val isDeleteDialogOpen: Boolean get() = showDeleteDialog
         val isSeasonPassSheetOpen: Boolean get() = showSeasonPassSheet
         val notificationItem: Nzb360NotificationItem? get() = notification
         val isPosterViewerOpen: Boolean get() = showPosterViewer
         val isHistorySheetOpen: Boolean get() = showHistorySheet
-        // Reads through to error, so a non-null error is the only thing that makes errorMessage
-        // non-null.
-        val errorMessage: String? get() = error
+        // Non-null exactly when error is non-null. A blank error would show as an empty message, so
+        // it is replaced by a sentence that depends on whether a series is already held.
+        val errorMessage: String?
+            get() = error?.ifBlank {
+                if (series == null) {
+                    "Unable to load this series"
+                } else {
+                    "Unable to complete the request for this series"
+                }
+            }
         val seriesQueue: List<Sonarr2QueueItem> get() = queue
         val isLoadingExternalRatings: Boolean get() = isLoadingRatings
         val historyEntries: List<ArrHistoryEntry> get() = history
